The hospital picker can show one set of rows while acting on another. When the local endpoint answers with a status other than 1, its hospitals are not shown, yet they are still counted as the head of the list. Tapping a row can then save a hospital that was never displayed, and load-more asks for the wrong remote page.

A body that is missing, null or not JSON also breaks things. It can crash the screen or leave the refresh spinning with no remote rows.

Whatever the local answer, the rows counted as local must be exactly the rows shown, and the remote rows must always follow.

The screen keeps two lists that must agree. hospitalList is what the adapter draws. localHospitalList is meant to be the block of local rows at its head: onItemClick uses its size to decide which list to index, and requestData subtracts its size from hospitalList.size() to work out the remote offset for later pages. Any moment where the two disagree shows up directly as a wrong tap or a wrong page.

In onResponse they can disagree. The line localHospitalList = data.getData() runs on the OkHttp thread for every successful HTTP response, before the status is looked at. Inside runOnUiThread, the rows are inserted into hospitalList only when data.getStatus() == 1, and only then is adapter.localHospitalList updated. With any other status, localHospitalList holds hospitals that are not on screen, and the adapter keeps whatever list it had from an earlier refresh.

Take a status of 0 carrying two hospitals, followed by a remote page of 10 rows. Today hospitalList holds the 10 remote rows while localHospitalList.size() is 2. A tap on position 0 takes localHospitalList.get(0) and saves its localHospitalId, so the user picks a hospital they never saw. The next load-more computes page = 10 - 2 = 8 and asks for rows that are already loaded. If the payload carries more local entries than there are rows, every tap takes the else branch and saves a hospital from localHospitalList.

The parse itself has further holes. If data.getData() is null, localHospitalList becomes null. The next tap then throws on localHospitalList.size(), and the next load-more throws in requestData. If the status is 1 but the data is null, hospitalList.addAll(0, null) throws on the UI thread. If the server answers 200 with a body that is not JSON, JSON.parseObject throws on the OkHttp thread. runOnUiThread is never reached, requestData never runs, and the refresh started by beginRefreshing never ends.

There is also a threading wrinkle. The field is reassigned on the background thread while the UI thread may be reading it in onItemClick or requestData. The comment on requestOtherData promises that every list change happens inside runOnUiThread, and this one does not.

The fix I want is a single place, running on the UI thread, that makes the head of the list match a given set of local rows and then starts the remote request. Both callbacks hand it their outcome. onFailure passes nothing. onResponse parses the body inside a try and logs a parse failure the way onFailure logs its exception. It passes parsed.getData() only when the result parsed and its status is 1, otherwise null. The helper copies the rows into a fresh list, treating null as empty. It clears hospitalList, adds that copy, gives the same list to the adapter, notifies, and calls requestData. localHospitalList is then always, by construction, exactly the rows at the head of what is drawn.

I considered patching only the status branch, by moving the assignment inside the if and clearing it in the else. That would leave two near-identical blocks, the failure path and the success path, each resetting the lists and calling requestData in its own slightly different way. That duplication is how the drift crept in. It would also leave the null-data and non-JSON cases to separate patches. A single helper keeps the invariant in one place.

Copying into a new ArrayList instead of keeping data.getData() also means later mutation of the parsed object cannot touch the field, and the null check lives in one spot. The old failure path cleared the list in place and the old success path replaced it. Both work because the adapter is handed the field each time, and the helper does the same.

The edge cases now resolve cleanly. With status 0 and two hospitals, localHospitalList is empty and hospitalList gets only the remote rows. A tap on position 0 falls into the position >= localHospitalList.size() branch and saves the first remote row with an empty localHospitalId, and load-more asks for page 10. With status 1 and three hospitals, the list head is those three. Tapping position 1 takes the local branch, and with 10 remote rows loaded the next page is 13 - 3 = 10, as before. With a null data field or a non-JSON 200 body, the screen shows no local rows, fetches the remote ones, and ends the refresh through requestData's callbacks, instead of crashing or hanging. The error-status path still routes through onFailure, and that now lands in the same helper.

Outside these spots, onItemClick and requestData need no change; they become correct once the invariant holds. The field comment on localHospitalList has to be rewritten, since it does not say what the field holds. It is now exactly the shown local rows, changed only on the UI thread. A test should pin down several cases. A status-0 response with data must leave localHospitalList empty and route a tap at position 0 to hospitalList. A status-1 response must keep the lists aligned so that page equals the number of remote rows. A null or unparseable body must still end with requestData being called and no exception.

@@ -60,8 +60,9 @@
      */
     private List<Hospital> hospitalList = new ArrayList<>();
     /**
-     * Unlike hospitalList, this is replaced by each local response, so it is handed to the adapter
-     * again each time it changes.
+     * Exactly the local rows at the head of hospitalList, or empty when the local request failed
+     * or brought no usable rows. It is only changed on the UI thread, together with hospitalList,
+     * and is handed to the adapter again each time it changes.
      */
     private List<Hospital> localHospitalList = new ArrayList<>();
 
@@ -185,13 +186,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.i(e.toString());
                 // A failed local request still loads the remote rows, with no local rows ahead.
-                runOnUiThread(() -> {
-                    localHospitalList.clear();
-                    adapter.localHospitalList = localHospitalList;
-                    hospitalList.clear();
-                    adapter.notifyDataSetChanged();
-                    requestData();
-                });
+                runOnUiThread(() -> showLocalRows(null));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -206,29 +201,44 @@
                     onFailure(call, new IOException(response.toString()));
                     return;
                 }
-                final LocalHospitalResult data = JSON.parseObject(result, LocalHospitalResult.class);
-                localHospitalList = data.getData();
+                LocalHospitalResult parsed = null;
+                try {
+                    parsed = JSON.parseObject(result, LocalHospitalResult.class);
+                } catch (Exception e) {
+                    LogUtil.i(e.toString());
+                }
+                // Only a status of 1 brings local rows. Any other status, an unreadable body or
+                // missing data leaves the list without local rows before the remote ones.
+                final List<Hospital> rows = parsed != null && parsed.getStatus() == 1 ? parsed.getData() : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hospitalList.clear();
-                        // The list was just cleared, so inserting at 0 makes the local rows the
-                        // head. With any other status, the list starts empty before the remote
-                        // rows.
-                        if (data.getStatus() == 1) {
-                            hospitalList.addAll(0,data.getData());
-                            adapter.localHospitalList = localHospitalList;
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The remote request runs only after the local response has been handled.
-                        // onFailure calls it too, so a failed local request still brings the
-                        // remote rows.
-                        requestData();
+                        showLocalRows(rows);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Makes the given local rows the head of the list, or leaves the head empty when rows is null,
+     * and then loads the remote rows after them. localHospitalList always ends up holding exactly
+     * the rows shown at the head, so click lookup and paging offsets agree with the list. Must run
+     * on the UI thread.
+     */
+    private void showLocalRows(List<Hospital> rows) {
+        localHospitalList = new ArrayList<>();
+        if (rows != null) {
+            localHospitalList.addAll(rows);
+        }
+        hospitalList.clear();
+        hospitalList.addAll(localHospitalList);
+        adapter.localHospitalList = localHospitalList;
+        adapter.notifyDataSetChanged();
+        // The remote request runs only after the local response has been handled, whether it
+        // succeeded or failed.
+        requestData();
     }
 
     /**
